The popup wrapper keeps a reference to the activity's content view and a field for a blurred background, but neither is ever used. Every popup opens over a screen that stays sharp, so drop-down lists and appeal-type pickers blend into the page behind them. Screens should be able to ask for the page behind a popup to be blurred while the popup is open. The blur must disappear and free its memory when the popup closes, however it closes. Existing screens that do not ask for it must look and behave exactly as they do now.

Right now the wrapper only configures a PopupWindow and forwards calls to it. The four-argument constructor looks up the activity's content view with findViewById(android.R.id.content) and stores it in decorView, and there is a Bitmap field named blurBg. Nothing ever reads either of them. They look like a blurred-background feature that was started and never finished. Every popup appears over an untouched screen, and the only separation comes from the transparent ColorDrawable background and the dialog animation.

I want this to be opt-in. Callers already create popups with the four-argument constructor for an appeal-type picker and for coin-pair lists, and they show them with showAsDropDown. Turning blur on for everyone built that way would change screens nobody asked to change. So blur stays off by default. A public setter, setBlurBackground, turns it on, and users have to call it by that name. Turning it off also removes any overlay that is currently showing, so the flag and the screen stay consistent.

The blur itself needs nothing beyond android.graphics, which the file already uses. I take a snapshot of the content view by drawing it into an ARGB_8888 bitmap through a new Canvas. I shrink it by a fixed factor of 8 with filtering, then scale it back to full size with filtering. Downscaling and upscaling is a cheap blur that needs no extra library and no RenderScript. A real Gaussian kernel would look slightly better, but it costs more code and more time on the UI thread for a background that only needs to look soft. The result goes into blurBg and is shown in an ImageView with FIT_XY. That view is added to the content container with MATCH_PARENT in both directions, so it covers the whole page under the popup's window. That needs imports for Canvas and ImageView.

Where the overlay goes matters. When decorView is set, because the four-argument constructor ran, I use it. The other two constructors never set it, and I want the feature to work for them too. For those I resolve the content view from the anchor: anchor.getRootView().findViewById(android.R.id.content), accepted only if it is a ViewGroup. I keep that in a local variable and leave the field alone. The comment on decorView says only the four-argument constructor sets it, and that stays true. If no container is found, or the container has not been laid out yet (width or height of zero or less), I skip the blur silently and the popup shows as it always has.

The snapshot has to be taken before the popup appears, and only once per showing. Every show path therefore calls a private showBlur first: the three showAsDropDown overloads, and showAtLocation inside its existing not-showing check. showBlur returns early if blur is off, if an overlay already exists, or if the popup is already showing. So a second showAsDropDown on an open popup does not stack a second overlay. It also does not blur a screen that is already covered by a popup opened before blur was switched on. PopupWindow itself ignores repeated show calls while showing, so the early return matches what the window does.

Removing the overlay is the harder part, because a popup can close in several ways. It can close through dismiss(), through an outside tap when setCancel(true) or the full-screen constructor allows it, or through the back key, since every setup is focusable. Only the PopupWindow's own dismiss listener sees all of these. I therefore keep one internal listener in a final field, written as an anonymous class in the file's style. It calls removeBlur and then forwards to whatever listener the caller gave.

setOnDismissListener now stores the caller's listener and installs the internal one, instead of handing the caller's listener straight to the window. showBlur also installs the internal listener, so cleanup happens even when no caller ever sets one. From the caller's side, setOnDismissListener works the same. Their listener runs once per dismissal, just as before, and passing null still means nothing of theirs is called. The only new effect is that the overlay is gone by the time their callback runs, so a coin-pair list that re-enables something on dismiss sees the page in its normal state.

removeBlur detaches the ImageView from its parent and clears its image. Only then does it recycle blurBg and set both fields back to null, so the recycled bitmap is never drawn. It also runs when setBlurBackground(false) is called. Calling it when nothing is showing does nothing, because both fields are null.

One edge case in the scaling needs care. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the source size. For a 1 by 1 container, Math.max(1, width / 8) is 1 in both directions, so small could be the same object as snapshot. Recycling snapshot would then recycle the bitmap I still need. The same applies when scaling small back to width by height. I only recycle the intermediate bitmap when it is a different object from the one kept. The Math.max(1, ...) guard also covers any side shorter than 8 pixels, which would otherwise divide down to 0 and make createScaledBitmap throw.

Take a concrete case. A coin-pair list is built with the four-argument constructor on a 1080 by 1920 content view, setBlurBackground(true) is called, and then showAsDropDown(anchor, xOffset, yOffset) runs. Today the popup opens over the sharp page, decorView is stored but unused, and blurBg stays null. With the new behaviour, a 1080 by 1920 snapshot is drawn and shrunk to 135 by 240. That is scaled back to 1080 by 1920 into blurBg and shown full-size under the popup. When the user taps outside or presses back, the internal listener removes the ImageView, recycles blurBg, and then calls the coin-pair list's own listener.

Now the appeal-type picker, which never calls the new setter. Its constructor call, dismiss and showAsDropDown(appealTypeEt) behave exactly as today. showBlur returns at its first check, no bitmap is allocated, and no view is added.

I also update the class comment so it no longer describes the class as pure forwarding and mentions the optional blurred background. A test should check several things. With blur off, no child is added to the content view. With blur on, exactly one ImageView is added on show, and a second show while open adds nothing. After dismiss, whether through dismiss(), an outside touch or back, the ImageView is gone and a caller's listener still fires exactly once. A 1 by 1 or not-yet-laid-out container must not throw.

@@ -2,17 +2,20 @@
  * Wraps a PopupWindow and applies one of three setups, chosen by constructor: content size, a
  * fixed width and height, or full screen. Every setup is focusable, with a transparent background
  * and the dialog animation. The methods pass calls to the wrapped window, and dismiss,
- * showAtLocation and isShow first check that it exists.
+ * showAtLocation and isShow first check that it exists. Optionally, the page behind the popup is
+ * covered by a blurred copy of itself while the popup shows, and uncovered when it is dismissed.
  */
 package io.bhex.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +28,25 @@
      */
     private ViewGroup decorView = null;
     private Bitmap blurBg = null;
+    /**
+     * Factor by which the page snapshot is shrunk before being stretched back, which softens it.
+     */
+    private static final int BLUR_SCALE = 8;
+    /**
+     * Off by default, so popups look as before unless blur is asked for.
+     */
+    private boolean blurEnabled = false;
+    private ImageView blurView = null;
+    private PopupWindow.OnDismissListener dismissListener = null;
+    private final PopupWindow.OnDismissListener innerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            removeBlur();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
 
     /**
      * Sized to its content. Touches outside the popup do not dismiss it.
@@ -84,15 +106,18 @@
     }
 
     public void showAsDropDown(View anchor) {
+        showBlur(anchor);
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showBlur(anchor);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showBlur(anchor);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -101,6 +126,7 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            showBlur(parent);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -130,9 +156,75 @@
         }
     }
 
+    /**
+     * The listener runs after any blurred background has been removed.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(listener);
+            dismissListener = listener;
+            mPopupWindow.setOnDismissListener(innerDismissListener);
+        }
+    }
+
+    /**
+     * When true, the next show blurs the page behind the popup until it is dismissed. False also
+     * removes a blur that is currently showing.
+     */
+    public void setBlurBackground(boolean enable) {
+        blurEnabled = enable;
+        if (!enable) {
+            removeBlur();
+        }
+    }
+
+    private void showBlur(View anchor) {
+        if (!blurEnabled || blurView != null || mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        ViewGroup container = decorView;
+        if (container == null && anchor != null) {
+            View content = anchor.getRootView().findViewById(android.R.id.content);
+            if (content instanceof ViewGroup) {
+                container = (ViewGroup) content;
+            }
+        }
+        if (container == null) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(snapshot));
+        Bitmap small = Bitmap.createScaledBitmap(snapshot, Math.max(1, width / BLUR_SCALE), Math.max(1, height / BLUR_SCALE), true);
+        if (small != snapshot) {
+            snapshot.recycle();
+        }
+        blurBg = Bitmap.createScaledBitmap(small, width, height, true);
+        if (blurBg != small) {
+            small.recycle();
+        }
+        blurView = new ImageView(container.getContext());
+        blurView.setImageBitmap(blurBg);
+        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopupWindow.setOnDismissListener(innerDismissListener);
+    }
+
+    private void removeBlur() {
+        if (blurView != null) {
+            ViewGroup parent = (ViewGroup) blurView.getParent();
+            if (parent != null) {
+                parent.removeView(blurView);
+            }
+            blurView.setImageBitmap(null);
+            blurView = null;
+        }
+        if (blurBg != null) {
+            blurBg.recycle();
+            blurBg = null;
         }
     }
 }
